Handing items back to a player and taking them away is too crude. When every slot is taken, a returned tool is thrown on the ground, even if it could have joined a partial stack of the same item. Returning "nothing" (the air that a cleared tool holds) to a full inventory tries to drop air. Removing a number of items removes that many whole stacks rather than that many units. The repair flow needs to return tools reliably, without handing the same tool out twice. It also needs to check in advance whether the player has room.

The class holds each player's state during a repair: the tool lifted out of their inventory and whether the GUI is open. It also has a small set of helpers for moving items in and out of the player's inventory. Those helpers are what the rest of the plugin uses to give the tool back. The plugin calls `u.addItem(u.getTool())` after a `hasTool()` check, and the event trigger calls `user.addItem(user.getTool())` next to `clearTool()`. So the correctness of returning a tool rests almost entirely on `addItem`, `hasEmptySlot` and `clearTool`.

Today `addItem` asks `hasEmptySlot()`, which is just `firstEmpty() != -1`. If no slot is empty, it drops the whole stack at eye height with a 0.4 forward velocity and returns. The emptiness test ignores partial stacks. A player whose 36 slots are all filled, one of them with 10 ender pearls, gets 3 returned pearls thrown on the floor, although all 3 would have merged into that stack. The line `item = new ItemStack(Material.AIR);` in that branch only reassigns the parameter, so it does nothing.

The second problem is air. `clearTool()` stores an AIR stack rather than null, and `hasTool()` treats both as empty. But `addItem` has no such check. If a caller hands it the cleared tool while the inventory is full, it goes straight to `world.dropItem` with an AIR stack, and Bukkit refuses to spawn an item entity for air. With a free slot it passes air to `Inventory.addItem`, which at best does nothing. Either way, "give back nothing" should be a quiet no-op.

Third, the stack passed to `addItem` is the very object stored as the user's tool. Bukkit documents that `Inventory.addItem` may hand back the same objects it was given. When it merges into partial stacks it probably adjusts the amount on the stack it was handed. Passing the stored tool in unguarded means the `User` may still hold a stack whose amount has changed under it. Working on a clone keeps the stored tool intact.

Fourth, `removeItems(item, amount)` calls `removeItem(item)` `amount` times. Each call removes `item.getAmount()` units, so the total removed is `amount × item.getAmount()`. With a stack of 2 arrows and `amount` 3, six arrows disappear. The parameter name and the method name both read as "remove this many of this item", and that is what any repair cost in materials would need.

Last, there is no way to ask in advance whether the player can take an item back. The GUI cannot warn before lifting a tool, and it cannot decide between returning and dropping.

I want `addItem` to lean on `Inventory.addItem` itself. That call already fills partial stacks first, then empty slots, and returns a map of whatever did not fit. Only those leftovers should be dropped, using the same eye-height, 0.4-speed throw as today. I move that throw into a private `dropItem` helper, since it now runs once per leftover. For a single tool and a full inventory with no matching partial stack, the result is the same as today: the tool is dropped in front of the player. The difference shows only when part or all of the item can merge, and then less lands on the ground. Air and null are ignored up front.

Keeping `hasEmptySlot` as the gate and bolting on a partial-stack check would duplicate Bukkit's own fitting logic and could easily drift from it. Feeding the item to `addItem` and dropping the leftovers cannot disagree with what the inventory actually accepted. The private `hasEmptySlot` has no other role, so I replace it rather than leave it dangling.

For the advance check I add `roomFor(item)`, which counts the units that fit, and `canHold(item)`, which compares that count with the item's amount. I count only slots 0 to 35, the hotbar and main inventory. Those are the slots `addItem` fills, and the index layout is stable across server versions, unlike `getContents()`, which includes armour on newer servers. I name the 36 in a constant with a comment. The per-slot maximum is the smaller of the item's own stack size and the inventory's limit, clamped to at least 1, because `getMaxStackSize` can report -1 for unknown materials. Empty slots add the full maximum. Similar stacks add their headroom. `canHold` answers true for air or null, since nothing needs space.

To stop the same tool from being handed out twice, I add `returnTool()`. It does nothing when `hasTool()` is false. Otherwise it takes the stored stack, clears the tool, and then gives the stack back through `addItem`. Clearing first means that if anything in the give-back path fails, the user no longer holds a tool that a later close or disable handler would return a second time. The existing pattern of `hasTool` followed by `addItem(getTool())` keeps working unchanged, and callers can move to the new method when convenient.

For `removeItems`, I clone the stack, set its amount to the requested total, and make a single `Inventory.removeItem` call. That call already walks as many similar stacks as needed and reports what it could not find. I sum the leftover amounts and return that count, so callers learn whether the player really had enough. Changing the return type from `void` to `int` is source compatible with calls that ignore it. A non-positive amount returns 0 and removes nothing. A non-player inventory type returns the full amount as missing, keeping the existing type guard. This does change the count for any caller that relied on the multiplied behaviour: arrows(2) with amount 3 now removes 3 instead of 6. The doc comment is rewritten to say so, since "Calls removeItem amount times" would otherwise be false.

Some worked examples. A full inventory holding arrows(10) in one slot, returning arrows(3): today 3 arrows are dropped on the ground; afterwards the slot holds 13 and nothing drops, and `roomFor(arrows)` reports 54 before the return. A full inventory with no arrows, returning a diamond sword: both before and after, the sword is thrown forward from the eyes, and `canHold` reports false beforehand. A full inventory receiving a cleared tool (AIR): today this reaches `dropItem` with air; afterwards it returns immediately.

Tests should pin down several cases. The partial-stack merge in a full inventory. That only the overflow is dropped when the item exceeds the remaining room. That the stack passed to `addItem` keeps its amount afterwards. That `addItem` with AIR or null changes nothing. That `returnTool` leaves `hasTool()` false, and that calling it twice gives the item once. That `removeItems` removes exactly `amount` units across two partial stacks and reports the shortfall when there are too few. And that `roomFor` ignores an armour slot holding a similar item.

@@ -25,6 +25,10 @@
     private Player player;
     private ItemStack tool;
     private boolean opened;
+    /**
+     * Hotbar and main inventory slots, 0 to 35. Only these are counted when checking for room.
+     */
+    private static final int STORAGE_SLOTS = 36;
 
     public User(Player player) {
         this.player = player;
@@ -47,6 +51,17 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gives the held tool back to the player (dropping whatever does not fit) and clears it first,
+     * so the same tool can never be handed out twice.
+     */
+    public void returnTool() {
+        if (!hasTool()) return;
+        ItemStack item = getTool();
+        clearTool();
+        addItem(item);
     }
 
     public ItemStack getTool() {
@@ -86,37 +101,65 @@
     }
 
     /**
-     * Calls removeItem amount times with the same stack.
+     * Removes exactly amount units of items similar to the given stack, taken from as many slots
+     * as needed. Returns how many units could not be found.
      */
-    public void removeItems(ItemStack item, int amount) {
-        for (int l = 0; amount > l; l++) {
-            if (player.getInventory().getType() == InventoryType.PLAYER) {
-                player.getInventory().removeItem(item);
-            }
+    public int removeItems(ItemStack item, int amount) {
+        if (amount <= 0) return 0;
+        if (player.getInventory().getType() != InventoryType.PLAYER) return amount;
+        ItemStack request = item.clone();
+        request.setAmount(amount);
+        int missing = 0;
+        for (ItemStack leftover : player.getInventory().removeItem(request).values()) {
+            missing += leftover.getAmount();
+        }
+        return missing;
+    }
+
+    /**
+     * Fills partial stacks and empty slots first; only the part that does not fit is dropped at
+     * eye height and thrown forward at 0.4 speed. The given stack itself is never modified, and
+     * air is ignored.
+     */
+    public void addItem(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return;
+        HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item.clone());
+        for (ItemStack leftover : leftovers.values()) {
+            dropItem(leftover);
         }
     }
 
-    /**
-     * When no slot is empty, the item is dropped at eye height and thrown forward at 0.4 speed
-     * instead.
-     */
-    public void addItem(ItemStack item) {
-        if (!hasEmptySlot()) {
-            World world = player.getWorld();
-            Item drop = world.dropItem(player.getEyeLocation(), item);
-            drop.setVelocity(player.getEyeLocation().getDirection().normalize().multiply(0.4));
-            item = new ItemStack(Material.AIR);
-            return;
-        }
-        player.getInventory().addItem(item);
+    private void dropItem(ItemStack item) {
+        World world = player.getWorld();
+        Item drop = world.dropItem(player.getEyeLocation(), item);
+        drop.setVelocity(player.getEyeLocation().getDirection().normalize().multiply(0.4));
     }
 
-    private boolean hasEmptySlot() {
-        if (player.getInventory().firstEmpty() != -1) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Counts how many units of the item fit into the hotbar and main inventory, counting both
+     * empty slots and the free space in partial stacks of the same item.
+     */
+    public int roomFor(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return 0;
+        int max = Math.max(1, Math.min(item.getMaxStackSize(), player.getInventory().getMaxStackSize()));
+        int room = 0;
+        for (int slot = 0; slot < STORAGE_SLOTS; slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack == null || stack.getType() == Material.AIR) {
+                room += max;
+            } else if (stack.isSimilar(item)) {
+                room += Math.max(0, max - stack.getAmount());
+            }
         }
+        return room;
+    }
+
+    /**
+     * True when the whole stack would fit without anything being dropped.
+     */
+    public boolean canHold(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return true;
+        return roomFor(item) >= item.getAmount();
     }
 
     /**
